The setup code in the train search screen's onViewCreated is harder to read than it needs to be. It looks up the root view again although it is handed in, configures the list through one repeated variable, and leaves the train observer through a labelled return. Make this code read directly, so later changes are easier to check. What the screen shows and does must stay the same.

The method receives the root as its view parameter, yet both lookups go through requireView(). At this point in the fragment lifecycle that call hands back the same object, so it only adds a check that cannot fail here and makes a reader wonder whether two views are involved. The list setup then repeats trainListView on each statement, with an mLayoutManager local whose prefix suggests a field. The observer opens with an inverted null test and return@Observer, followed by five statements that all start with trainListAdapter.

I want each block to show its subject once. Looking up children on the view parameter removes the detour, and the edit text needs no local because it is used a single time. For the list, apply groups the layout manager, the fixed size flag and the divider under the RecyclerView they configure. I keep the trainListView name, because the adapter is still attached to it after the listener is set, and that order should not move.

One trap is context. Inside apply on a RecyclerView, a bare context means the view's own context, not the fragment's. The two are probably equivalent here, but a theme set in the layout could make them differ, and the divider drawable comes from the theme. I therefore build the layout manager and the divider before the block, where context still refers to the fragment. For the observer, a positive null check around with(trainListAdapter) says the same as the early return, without a label. I keep the explicit Observer constructor: viewLifecycleOwner is passed as an object next to it, and older Kotlin versions do not accept a bare lambda in that mix. It also leaves the imports alone.

Take an emission of two trains while the adapter holds five in trains and one in filteredTrains. Under the present lines both lists are cleared, both receive the two trains, and notifyDataSetChanged() runs once; under the new lines the same calls run in the same order, and both lists end with two entries. With a null emission, the present code leaves at return@Observer and the new code skips the if body, so the lists stay at five and one and nothing is notified. An empty list is not null, so it still empties both lists and notifies in either form.

No caller is affected: the activities that host this fragment only construct it with no arguments and add it to a pager adapter. The comment about null emissions remains true, as does the one about the search type. A test worth having would emit a list, then null, then an empty list, and check the contents of trains and filteredTrains after each. A second check could confirm that the list has a vertical linear layout manager and exactly one item decoration once the view is created.

@@ -50,17 +50,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val editText = requireView().findViewById<AppCompatEditText>(R.id.searchInput)
         // The watcher reports changes tagged TRAIN_NAME_NO, the only search type handled in
         // onSearchTextChanged.
-        editText.addTextChangedListener(SearchTextWatcher(this, SearchType.TRAIN_NAME_NO))
-        val mLayoutManager = LinearLayoutManager(context)
-        val trainListView = requireView().findViewById<RecyclerView>(R.id.searchList)
-        trainListView.layoutManager = mLayoutManager
-        trainListView.setHasFixedSize(true)
-        trainListView.addItemDecoration(
-            DividerItemDecoration(context, mLayoutManager.orientation)
-        )
+        view.findViewById<AppCompatEditText>(R.id.searchInput)
+            .addTextChangedListener(SearchTextWatcher(this, SearchType.TRAIN_NAME_NO))
+        val linearLayoutManager = LinearLayoutManager(context)
+        val divider = DividerItemDecoration(context, linearLayoutManager.orientation)
+        val trainListView = view.findViewById<RecyclerView>(R.id.searchList).apply {
+            layoutManager = linearLayoutManager
+            setHasFixedSize(true)
+            addItemDecoration(divider)
+        }
         trainListAdapter = TrainListAdapter()
         // A host activity that does not implement TrainRecordListener yields a null listener here.
         trainListAdapter.setListener(
@@ -69,17 +69,17 @@
         trainListView.adapter = trainListAdapter
         // Each non-null emission resets both lists to the full set, so every train shows until the
         // search text changes again; a null emission leaves the current lists untouched.
-        trainViewModel.allTrains.observe(
-            viewLifecycleOwner, Observer { trainList ->
-                if (trainList == null) {
-                    return@Observer
+        trainViewModel.allTrains.observe(viewLifecycleOwner, Observer { trainList ->
+            if (trainList != null) {
+                with(trainListAdapter) {
+                    trains.clear()
+                    trains.addAll(trainList)
+                    filteredTrains.clear()
+                    filteredTrains.addAll(trainList)
+                    notifyDataSetChanged()
                 }
-                trainListAdapter.trains.clear()
-                trainListAdapter.trains.addAll(trainList)
-                trainListAdapter.filteredTrains.clear()
-                trainListAdapter.filteredTrains.addAll(trainList)
-                trainListAdapter.notifyDataSetChanged()
-            })
+            }
+        })
     }
 
     override fun onDestroyView() {
